The vertical pager test claims that a sideways swipe turns no page, but it tries only one such swipe: leftward, from the first page. A pager that wrongly went back on a rightward swipe would still pass. The last page is never reached, no swipe is made past either end, and page-selected callbacks are compared only once, at the very end. Please make the test catch these mistakes: sideways swipes both ways from a middle page, vertical swipes beyond both ends, and current page and callbacks verified after setup and after every swipe. Keep the existing checks.

The class comment promises three things: an upward swipe goes to the next page, a downward one to the previous, and a sideways one turns none. The single test method covers the first two with one swipe each and the third with swipe(280, 300, 20, 300). That last check is where the logic falls short, because it runs only after the pager is back on page 0 and only in the leftward direction.

Page 0 has no predecessor, so from there only a wrong forward turn can be seen. Leftward is the direction a horizontal pager would read as forward, so the present swipe does catch that mistake. The mirror mistake, where a rightward swipe goes back a page, is never exercised at all, and adding a rightward swipe on page 0 would not help: the pager would have nowhere to go and the assertion would hold for the wrong reason.

The place to test sideways motion is therefore the middle page of the three, where both neighbours exist. Take a pager that steps back on rightward motion. Under the present lines it goes to 1, back to 0, ignores the leftward swipe, ends with [1, 0] in selected, and passes. With the sideways swipes made from page 1, the swipe from x = 20 to x = 280 at y = 300 brings it to page 0 and makes the list [1, 0], while the expectation is page 1 and [1]. The test fails at exactly that swipe.

The ends have the same kind of gap. The header says the pager has three pages, yet the highest item ever asserted is 1, so the step onto page 2 is never proven. Nor does anything swipe downward on page 0 or upward on page 2. A pager that wraps around, or that reports the same page again when pulled past its edge, satisfies every assertion the method makes today.

For the ends I want a downward swipe on a fresh pager, expecting page 0 and an empty list, then two upward swipes to 1 and 2, then a third upward swipe that must change nothing. If the pager wrapped from the last page to the first, that third swipe would give page 0 and [1, 2, 0] rather than page 2 and [1, 2]. If it merely repeated the callback, the current item would still be 2 and only the list, [1, 2, 2], would give it away. That second case is why checking the item alone is not enough here.

It also shows what is awkward about the present assertions. getCurrentItem is read after each swipe, but selected is compared once, after all three. A duplicated or stray callback from the first swipe does fail the test, but only at the last line, with nothing to say which gesture caused it. Comparing both the item and the full list after every swipe puts the failure where it happens, and the list is cumulative, so nothing reported earlier can slip through.

I prefer one small assertion helper that takes the expected page and the expected selections to repeating two assertEquals calls after each swipe. Passing the selections as varargs keeps a call such as assertPager(1, 1, 2, 1) short, and calling it with only a page naturally means that no selection is expected. Clearing the list between swipes would make the expected values shorter still, but it would discard the order across gestures, which the present final assertion pins with [1, 0] and which I want to keep.

The same helper settles a claim about setup. The comment on selected says that setting up the pager adds no positions and leans on the final list as evidence. That evidence is indirect, and the new test methods each have their own final lists. Checking for page 0 and an empty list at the end of setUp, once the looper has been idled, states the claim outright for every method, and the comment can point there. The existing final list of [1, 0] already depends on setup adding nothing, so this introduces no new requirement on the pager.

With more swipes in play, raw coordinates become hard to read, and a transposed pair could quietly turn an upward gesture into a downward one. Four direction helpers carrying the existing coordinates make each test read as a sequence of gestures. Up stays 150, 500 to 150, 100, down is its reverse, left stays 280, 300 to 20, 300, and right mirrors it. All of these lie inside the 300 by 600 frame. The underlying swipe method keeps its signature and its event sequence, so gestures already in the test behave as before.

A check that nothing happens has a weakness of its own: it also passes when the pager has stopped reacting altogether. So each new method ends with a vertical swipe that must work. After the two sideways swipes, an upward one has to reach page 2 with [1, 2]; after the pull past the last page, a downward one has to return to page 1 with [1, 2, 1]. This also covers the chance that an ignored gesture leaves some drag state behind that spoils the next one.

I keep the original method and its order of up, down, left, so the check on page 0 remains and only gets stricter. Splitting the new cases into two further methods gives each a fresh pager from setUp, and a failure in one does not hide the other. I deliberately leave scroll offsets out of it: how the pager lays out and settles its pages is its own affair, and whether scrolling fully finishes under the test's looper would still have to be checked. The item and the callbacks are what the test sets out to verify.

One assumption remains, that the pager itself already behaves correctly in these cases. It probably clamps at its ends and drops mostly horizontal motion in both directions, as a pager of this kind normally does. If it does not, a failure here points to a genuine fault in the view, and the expectations should stand. Finally, the comments that describe the checks need to follow: the file header, the class description, the note on selected and the remark on why the looper is idled after the up event.

@@ -2,7 +2,8 @@
  * Builds a three-page VerticalViewPager in a 300 x 600 px frame, feeds it synthetic touch
  * gestures, and checks the current item and the page-selected callbacks. Each swipe is a down, ten
  * evenly spaced moves and an up, followed by a second of main-looper time before the next
- * assertion reads the pager.
+ * assertion reads the pager. Both are checked after every swipe, so a wrong turn shows up at the
+ * swipe that made it.
  */
 package com.welvivel.zidan.views;
 
@@ -32,15 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Pages turn on vertical swipes: up for the next page, down for the previous; a sideways swipe turns none. */
+/**
+ * Pages turn on vertical swipes: up for the next page, down for the previous. A sideways swipe
+ * turns none in either direction, and neither does a vertical swipe past the first or last page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VerticalViewPagerTest {
 
     private VerticalViewPager pager;
     /**
-     * Positions from onPageSelected, in order; setting up the pager adds none, as the final
-     * assertion's list shows.
+     * Positions from onPageSelected, in order; setting up the pager adds none, as setUp checks.
      */
     private final List<Integer> selected = new ArrayList<>();
 
@@ -82,6 +85,29 @@
         });
         activity.setContentView(pager, new FrameLayout.LayoutParams(300, 600));
         shadowOf(Looper.getMainLooper()).idle();
+        assertPager(0);
+    }
+
+    /** Checks the current page and all the selections reported since the pager was built. */
+    private void assertPager(int page, Integer... selections) {
+        assertEquals("current page", page, pager.getCurrentItem());
+        assertEquals("selected pages", Arrays.asList(selections), selected);
+    }
+
+    private void swipeUp() {
+        swipe(150, 500, 150, 100);
+    }
+
+    private void swipeDown() {
+        swipe(150, 100, 150, 500);
+    }
+
+    private void swipeLeft() {
+        swipe(280, 300, 20, 300);
+    }
+
+    private void swipeRight() {
+        swipe(20, 300, 280, 300);
     }
 
     private void swipe(float fromX, float fromY, float toX, float toY) {
@@ -98,20 +124,48 @@
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, toY, 0));
         // One second of looper time lets the tasks posted after the up run before the caller reads
-        // getCurrentItem.
+        // the current item and the selections.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     @Test
     public void verticalSwipesTurnThePages() {
-        swipe(150, 500, 150, 100);
-        assertEquals(1, pager.getCurrentItem());
-        swipe(150, 100, 150, 500);
-        assertEquals(0, pager.getCurrentItem());
+        swipeUp();
+        assertPager(1, 1);
+        swipeDown();
+        assertPager(0, 1, 0);
         // A 260 px leftward swipe with no vertical travel must leave page 0 and add nothing to
         // selected.
-        swipe(280, 300, 20, 300);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(Arrays.asList(1, 0), selected);
+        swipeLeft();
+        assertPager(0, 1, 0);
+    }
+
+    @Test
+    public void sidewaysSwipesTurnNoPageFromTheMiddle() {
+        swipeUp();
+        assertPager(1, 1);
+        // Page 1 has a neighbour on both sides, so a wrong turn either way would show.
+        swipeLeft();
+        assertPager(1, 1);
+        swipeRight();
+        assertPager(1, 1);
+        // The ignored swipes must not keep the next vertical one from working.
+        swipeUp();
+        assertPager(2, 1, 2);
+    }
+
+    @Test
+    public void swipesPastTheEndsTurnNoPage() {
+        swipeDown();
+        assertPager(0);
+        swipeUp();
+        assertPager(1, 1);
+        swipeUp();
+        assertPager(2, 1, 2);
+        // Page 2 is the last: no wrap to page 0 and no second report of page 2.
+        swipeUp();
+        assertPager(2, 1, 2);
+        swipeDown();
+        assertPager(1, 1, 2, 1);
     }
 }
